The chat input dialog has a single text field for every conversation. If someone starts a whisper and then goes back to public chat, or picks another whisper target, the half-written text stays in the field and can be sent to the wrong audience. A whisper refused because the user may not send private messages is cleared, so it has to be typed again.

Unsent text should stay with its conversation: public chat, whether general or addressed to someone, keeps one draft, and each whisper target its own. Coming back should bring the text and cursor back, and a refused whisper should stay in the field.

The dialog decides where a message goes only at the moment of sending. In sendMessage the branch on isPrivateMode picks what 32 for a whisper, with what 33 on the public side, and the text comes from the one shared field. isPrivateMode is true for chatMode 2 or 3. So the text belongs to no conversation while it is being written; it goes to whichever conversation is selected when send is pressed.

setChatMode is where the conversation changes. It stores the new target and then enters a switch on the mode, where the visible start of case 0 deals with the mode. Nothing at that entry point puts the typed text aside. From there the field simply carries over whatever it held, and I see this as the cause of the first half of the problem.

Take a whisper to A with "晚安" in the field, followed by setChatMode(0, target). Today the field still holds "晚安", chatMode is 0, and the next send goes through the public branch with what 33. With the new behaviour the field becomes empty on that call, "晚安" waits under the key "whisper:A", and a later setChatMode(2, target) whose content is "A" puts it back.

The second half sits in the private branch itself. When canSendPrivate is false, showRechargeDialog opens and control falls out of the branch, and the comment there admits that the field is still cleared afterwards. So a user who types "你好" and is refused gets a recharge prompt and loses the text. Returning right after the prompt keeps "你好" in place. The check reads best inverted, as an early refusal, which is also how the method's own description says refusals behave. The rule about who may whisper is not touched.

Simply emptying the field whenever the mode changes would be the smallest answer, but it trades misplaced text for lost text. Blocking the mode change while something is typed would get in the way of ordinary use. Keeping a draft per conversation solves both, and it fits here because setChatMode already receives everything needed to identify the conversation.

The next question is what counts as a conversation. Modes 0 and 1 both send publicly, with mode 1 merely addressed to someone, so I give them one common key. Someone who writes a line and then picks a viewer to address it to keeps that line, exactly as now. Modes 2 and 3 are both whispers, so the same content under either of them must lead to the same draft. Both use the one test that isPrivateMode already makes, which I split out so that it can be asked about a mode not yet applied.

For whispers I key on target.content. CoverLayoutListener receives a whisper target as a string called targetUid, and content is probably that same string, so it is the natural identity at this level. If it turned out to be a display name, two people with the same name would share a draft, which is still narrower than today's sharing across everybody. Empty or null content falls back to the bare prefix, so it gets one slot of its own and never lands in the public one. The public key has no such prefix, so no content can collide with it.

The key of the current conversation has to be remembered as a string rather than worked out again from chatTarget when leaving. The snapshot is mutable: sendMessage writes its name field on every send, and the path that leaves a whisper probably resets the same object before handing it back to setChatMode. Recomputing at that point could file A's text under an empty target. With activeDraftKey taken on entry, whatever happens to the snapshot later is irrelevant.

I want the draft on screen to live in one place only. Leaving a conversation copies the field into the map if it is not empty, and entering one removes its entry and writes it to the field. The active conversation therefore never has an entry, a sent message cannot come back as a stale draft, and sendMessage needs no knowledge of the map at all. Empty fields are not stored, so the map holds only conversations with real text in them and goes away with the dialog, which makes a size cap unnecessary.

The copy itself needs some care. Keeping a reference to the field's text would be fragile because it is a live buffer, and calling toString would drop any spans, which the emoji panels probably use to draw their images. A SpannableStringBuilder built from the text keeps ordinary spans and leaves out those marked as not to be copied, such as the selection marks. For that reason the cursor is stored separately.

Restoring goes through setText, so the field's filters and text watchers run as they do for any other change. InputTextWatcher computes the remaining count from maxInputLength, and the counter should then follow the restored text. The length limit is a shared static that can change while a draft is waiting, so the filter may shorten the text on its way back. Because of that the saved cursor is limited to the field's actual length, otherwise setSelection could throw. A cursor reported as -1 becomes the end of the text.

Order matters inside setChatMode. I swap the drafts before the switch runs, so whatever the switch does next, including any listener it tells about a whisper target, already finds the right text in the field. Calling setChatMode again for the same conversation gives an equal key and returns at once, leaving the text and cursor alone. The swap happens only for modes 0 to 3, so an unknown mode does not push a whisper's text aside. For modes 0 and 1 the key never looks at the target, so a null target there causes no new failure in this step.

One existing path changes visibly as a result. When a send in private mode finds nobody logged in, the dialog falls back to public chat, probably through the same setChatMode call. The whisper text used to follow into public chat; now it waits as that target's draft and the public field shows its own. That is the wanted outcome, but the description above sendMessage says every refusal leaves the text in the field, so it has to mention this exception. EditorActionListener also calls sendMessage, so the keyboard's send action gets the same behaviour as the button.

A test should type in a whisper to A, switch to B, then to public, then back to A, and check the field each time, with the cursor in the middle of A's text. It should check that moving between modes 0 and 1 leaves the text untouched, that modes 2 and 3 with the same content share a draft, and that resetting the snapshot before leaving does not lose A's text. A refused whisper must post no message and keep its text, while a sent one must not reappear on return. Restoring under a lowered limit is worth a case too, because that is where the cursor bound matters.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -55,6 +56,9 @@
 import com.sohu.qianfan.view.IndicateImageView;
 import com.sohu.qianfan.view.SmileyPanelLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveShowInputDialog extends BaseGravityDialog implements View.OnClickListener {
 
     /**
@@ -97,6 +101,25 @@
      * Set only by setChatMode to 0 through 3; 2 and 3 count as private mode.
      */
     private int chatMode = 0;
+    /**
+     * Key of the one draft shared by modes 0 and 1, since both send to public chat.
+     */
+    private static final String PUBLIC_DRAFT_KEY = "public";
+    /**
+     * Put before the target's content to form the key of a whisper draft, so that no content can
+     * collide with the public key.
+     */
+    private static final String WHISPER_DRAFT_PREFIX = "whisper:";
+    /**
+     * Unsent text of the conversations that are not selected; the selected one lives only in the
+     * input field and has no entry here.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the conversation whose text is in the input field. Kept as a string because the
+     * target snapshot is mutable and may be reset before the conversation is left.
+     */
+    private String activeDraftKey = PUBLIC_DRAFT_KEY;
     /**
      * Stays null until setHandler, and while null sendMessage returns without doing anything.
      */
@@ -321,7 +344,65 @@
      * switch icon returns to public chat.
      */
     private boolean isPrivateMode() {
-        return chatMode == 2 || chatMode == 3;
+        return isWhisperMode(chatMode);
+    }
+
+    /**
+     * The private-mode test for any mode, also one that is not applied yet.
+     */
+    private static boolean isWhisperMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Public modes never look at the target, which may be null there; whispers without content
+     * share the bare prefix as their key.
+     */
+    private static String draftKeyFor(int mode, TextSpanUtil.StateSnapshot target) {
+        if (!isWhisperMode(mode)) {
+            return PUBLIC_DRAFT_KEY;
+        }
+        if (TextUtils.isEmpty(target.content)) {
+            return WHISPER_DRAFT_PREFIX;
+        }
+        return WHISPER_DRAFT_PREFIX + target.content;
+    }
+
+    /**
+     * Puts the field's text aside for the conversation being left and brings back that of the
+     * next one; selecting the same conversation again leaves the field alone.
+     */
+    private void switchDraft(String nextKey) {
+        if (nextKey.equals(activeDraftKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputEditText.getText())) {
+            drafts.put(activeDraftKey, new Draft(inputEditText.getText(), inputEditText.getSelectionEnd()));
+        }
+        activeDraftKey = nextKey;
+
+        Draft draft = drafts.remove(nextKey);
+        if (draft == null) {
+            inputEditText.setText("");
+        } else {
+            inputEditText.setText(draft.text);
+            // The length filter may have shortened the text if the limit dropped meanwhile.
+            inputEditText.setSelection(Math.min(draft.cursor, inputEditText.length()));
+        }
+    }
+
+    /**
+     * Unsent text of one conversation with the cursor position in it.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence source, int cursor) {
+            // Copied because the field goes on editing its own buffer; spans are kept.
+            this.text = new SpannableStringBuilder(source);
+            this.cursor = cursor < 0 ? source.length() : cursor;
+        }
     }
 
     private void setupEditListeners() {
@@ -356,8 +437,9 @@
 
     /**
      * Order of checks: handler set, user logged in, fan emoji allowed, text non-empty, no
-     * forbidden word, then the private or public send; each refusal returns early and leaves the
-     * text in the field.
+     * forbidden word, whisper allowed in private mode, then the private or public send. A refusal
+     * leaves the text in the field, except that a missing login in private mode falls back to
+     * public chat and keeps the text as that whisper's draft.
      */
     final void sendMessage() {
 
@@ -397,18 +479,18 @@
                     }
                     //私聊
                     if (isPrivateMode()) {
-                        // Private sends need canSendPrivate; otherwise the recharge prompt opens,
-                        // and the field is still cleared below.
-                        if (canSendPrivate()) {
-                            chatTarget.name = text;
-                            // The Handler tells private from public sends by what (32 here, 33
-                            // below), with the snapshot carrying the text as obj.
-                            Message.obtain(messageHandler, 32,
-                                    chatTarget).sendToTarget();
-                            LiveShowStatistics.getInstance().statPrivateChat();
-                        } else {
+                        // Private sends need canSendPrivate; otherwise the recharge prompt opens
+                        // and the text stays in the field.
+                        if (!canSendPrivate()) {
                             showRechargeDialog();
+                            return;
                         }
+                        chatTarget.name = text;
+                        // The Handler tells private from public sends by what (32 here, 33
+                        // below), with the snapshot carrying the text as obj.
+                        Message.obtain(messageHandler, 32,
+                                chatTarget).sendToTarget();
+                        LiveShowStatistics.getInstance().statPrivateChat();
                     } else {
                         chatTarget.name = text;
                         Message.obtain(messageHandler, 33,
@@ -559,11 +641,18 @@
 
     /**
      * Always stores the target, even for mode 0; the icon changes only when the mode does, while
-     * the hint is set on every call.
+     * the hint is set on every call. Unsent text stays with its conversation: modes 0 and 1 share
+     * one draft, and modes 2 and 3 have one per target content.
      */
     public void setChatMode(int mode, TextSpanUtil.StateSnapshot target) {
 
         this.chatTarget = target;
+
+        // Done before the switch, so a listener called there already finds the text of the new
+        // conversation in the field; unknown modes change no conversation.
+        if (mode >= 0 && mode <= 3) {
+            switchDraft(draftKeyFor(mode, target));
+        }
 
         switch (mode) {
             case 0:
